The scene file check only proves that each listed tap event name sits as a tag somewhere in the loaded views. A view that carries the right tag but never passes its tap on, or passes it to the wrong listener, still counts as good. We want the check to tap every view that carries a listed event and to confirm that the listener bound to that name, and no other, hears it with that view. Unbinding one event should also be shown to leave other events working. The present id and name checks must stay as strict as they are.

The scene check loads one file into a new root, looks up the listed ids, then lets collectTaps walk the tree and fill a list with the tap tags it meets. The last assertion asks whether that list contains every listed name. That proves the tag is present and nothing more. A tag is only data on a view. What a player of the scene needs is that a tap on the view ends in the listener bound to the name, and this check never taps anything.

The gap shows with one view tagged signUp and a taps argument of "signUp". Today the gathered list is [signUp], containsAll gives true, and the check passes even if the view has no click handling at all. With the new check the same view is tapped as well. If its tap goes nowhere, the tapped side is {signUp=[that view]} and the heard side is {signUp=[]}, so the maps differ and the check fails, with the file name and both maps in the message. If delivery works, both sides hold the same view and it passes.

The cause is what collectTaps keeps. It adds the tag object to its output and drops the view it came from, so nothing after it can perform a click. I let it gather the tagged views instead. The tag can always be read back from a view, while a view cannot be recovered from its tag. The walk keeps its shape and order, and two views with one event name still give two entries. The list of found names is rebuilt from the views, so containsAll and its message work on the same values as before.

I considered tapping inside the walk itself, but then the walk would need to know which names are listed and which listeners exist. A small helper that taps all views of one event name and returns them is simpler. The returned list is exactly what the listener ought to have received, so it serves as the expected value without a separate count. It also serves the test about unbinding.

Wrong routing matters as much as silence. If I bound one listener, tapped, and moved on to the next name, a tap delivered to another event's listener could go unnoticed, because that listener would not be bound yet. So every listed name is bound first, each to its own list, and only then does the tapping start. With signUp and handleForgot both listed, a signUp tap that lands in the handleForgot list makes both entries wrong: one lacks its view and the other has one too many. Comparing whole maps catches both with a single assertion.

Comparing lists of views rather than a flag covers the cases where several views share a name. Each must be heard once, in the order tapped, and with the tapped view as the argument. Views compare by identity, so a listener handed a parent or a sibling fails the comparison. A tap delivered twice fails too, since the heard list would then be longer than the tapped one.

The listeners have to go away again afterwards. The scene object is a field, so all files checked within one test share it, and an event name may well be listed for more than one file. Binding null to each name at the end leaves the scene clean for the next file. If the assertion fails first, the names stay bound, but that test is over by then, and JUnit gives the next one a new instance.

An empty tap list keeps its meaning. The words helper turns "" into an empty list, so nothing is bound, nothing is tapped, and two empty maps are equal. Tagged views whose names are not listed are left untapped. The existing check deliberately allows more events than those listed, and I do not want to decide here what such a tap should do when nobody has bound it.

Unbinding deserves its own case, because binding null for one name could plausibly wipe more than that name. The new test binds handleForgot and signUp, unbinds handleForgot, and taps both kinds of view. The handleForgot list must stay empty and the signUp list must equal the signUp views. If the file held no signUp view, both sides would be empty, so I also require that at least one was tapped.

The remaining assumption is that every listed event is delivered through the scene's bound listeners on a plain performClick, including in widget files. That is probably so, since addOnTapListener takes only a name and a listener, but it still has to be checked by running the test. A file where it does not hold is precisely what the stricter check should bring out. The comments that describe collectTaps and the scene check have to change with it, since they speak of gathered tags only. Two more collection imports suffice: List is there already, and LinkedHashMap and Map join it.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundled scene XML files into a RaveSceneContext and checks the ids, tap events,
- * listeners and styles they give. collectTaps walks a view tree and gathers each tap-event tag.
- * words splits a space-separated list, and assertScene loads one file into a new root view. It
- * then checks that every listed id is found and every listed tap name is among the gathered tags.
+ * listeners and styles they give. collectTaps walks a view tree and gathers each view that has a
+ * tap-event tag, and tapEach taps those of one event name. words splits a space-separated list.
+ * assertScene loads one file into a new root view. It then checks that every listed id is found,
+ * that every listed tap name is among the tags of the gathered views, and that a tap on each view
+ * with a listed name reaches the listener bound to that name and no other.
  * JUnit makes a new instance for each test, so each test has its own context and root.
  */
 package co.midalor.sdk;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RaveSceneContextTest {
@@ -41,12 +45,12 @@
     private final ViewGroup root = scene.createDefaultRootView();
 
     /**
-     * Pre-order walk: a view's own tag is added before its children's, so tags at any depth end up
-     * in out, duplicates kept.
+     * Pre-order walk: a tagged view is added before its children, so tagged views at any depth end
+     * up in out, also those that share an event name.
      */
-    private static void collectTaps(View view, List<Object> out) {
+    private static void collectTaps(View view, List<View> out) {
         if (view.getTag(XMLSceneUtils.TAP_EVENT_TAG_KEY) != null) {
-            out.add(view.getTag(XMLSceneUtils.TAP_EVENT_TAG_KEY));
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -61,6 +65,39 @@
         return text.isEmpty() ? new ArrayList<String>() : Arrays.asList(text.split(" "));
     }
 
+    /** Taps every view under parent that carries the event name, and returns the tapped views. */
+    private static List<View> tapEach(View parent, String eventName) {
+        List<View> tagged = new ArrayList<View>();
+        collectTaps(parent, tagged);
+        List<View> tapped = new ArrayList<View>();
+        for (View view : tagged) {
+            if (eventName.equals(view.getTag(XMLSceneUtils.TAP_EVENT_TAG_KEY))) {
+                view.performClick();
+                tapped.add(view);
+            }
+        }
+        return tapped;
+    }
+
+    private void assertTapsDelivered(String fileName, ViewGroup parent, List<String> eventNames) {
+        // All names are bound before the first tap, so a tap that reaches the wrong listener shows.
+        Map<String, List<View>> heard = new LinkedHashMap<String, List<View>>();
+        for (String eventName : eventNames) {
+            List<View> views = new ArrayList<View>();
+            heard.put(eventName, views);
+            scene.addOnTapListener(eventName, views::add);
+        }
+        Map<String, List<View>> tapped = new LinkedHashMap<String, List<View>>();
+        for (String eventName : eventNames) {
+            tapped.put(eventName, tapEach(parent, eventName));
+        }
+        assertEquals(fileName + " taps", tapped, heard);
+        // The next file uses the same scene, so no listener may stay bound.
+        for (String eventName : eventNames) {
+            scene.addOnTapListener(eventName, null);
+        }
+    }
+
     private void assertScene(String fileName, String ids, String taps) {
         ViewGroup parent = scene.createDefaultRootView();
         scene.loadSceneXML(fileName, parent);
@@ -69,11 +106,16 @@
             // view.
             assertNotNull(fileName + " #" + id, scene.findViewByXMLId(id));
         }
+        List<View> tagged = new ArrayList<View>();
+        collectTaps(parent, tagged);
         List<Object> found = new ArrayList<Object>();
-        collectTaps(parent, found);
+        for (View view : tagged) {
+            found.add(view.getTag(XMLSceneUtils.TAP_EVENT_TAG_KEY));
+        }
         // containsAll lets a file hold more tap events than listed; only the listed ones must be
         // there, and the message prints everything found.
         assertTrue(fileName + " " + found, found.containsAll(words(taps)));
+        assertTapsDelivered(fileName, parent, words(taps));
     }
 
     @Test
@@ -122,6 +164,23 @@
     }
 
     @Test
+    public void unbindingOneEventLeavesTheOthersBound() {
+        scene.loadSceneXML("LoginScene.xml", root);
+        List<View> forgotHeard = new ArrayList<View>();
+        List<View> signUpHeard = new ArrayList<View>();
+        scene.addOnTapListener("handleForgot", forgotHeard::add);
+        scene.addOnTapListener("signUp", signUpHeard::add);
+
+        scene.addOnTapListener("handleForgot", null);
+        tapEach(root, "handleForgot");
+        List<View> signUpTapped = tapEach(root, "signUp");
+
+        assertTrue("no signUp view", signUpTapped.size() > 0);
+        assertEquals(signUpTapped, signUpHeard);
+        assertEquals(new ArrayList<View>(), forgotHeard);
+    }
+
+    @Test
     public void theSceneStyleSheetStylesItsViews() {
         scene.loadSceneXML("SignUpEmailScene.xml", root);
 
